Looking up the blob id of a job works for exactly one language. If the job has no file in that language, the caller gets a null id, even when a perfectly usable file exists in another language, and every caller then has to write its own retry loop.

Please let an instance be given an ordered list of languages to try when the requested one yields no id. The first id found is returned with its own status; if none is found, the result for the requested language stands. Null languages are rejected, and repeats are asked once. Without such a list, nothing changes.

Today execute makes a single call, `exec(inputDto)`, and goes straight on to build a `GET_BLOB_ID_OF_JOBOutputDTO` from whatever came back. The class comment says the same: BLOB_ID_OUT and STAT_OUT are copied from the result map into a new output DTO. Nothing between the call and the DTO looks at whether an id was found, so a language without a file simply becomes an empty answer.

That is a reasonable contract for one question, but the question callers really have is often wider: give me the file of this job, preferably in this language. With the present code the preference order has to live outside, in a loop that builds an input DTO per language and inspects each output. The lookup class already holds the input parameters and the result map, so it is the natural place for the order of preference.

I make the languages a property of the instance instead of a second argument to execute. The input DTO describes one job and one language, and I do not want to widen it for something that is normally the same for a whole application. Because execute keeps its signature, existing calls compile as they are, and configuring the list once is enough for every lookup made through that instance.

The default is an empty list. In that case a null id still enters the new branch, the loop has nothing to go through, and the very map that `exec` returned is handed back. No further database call happens. When the requested language does have an id, the branch is not entered at all, so the common path costs one extra look into the map.

Take job 42 with language FR, where FR has no file and EN has blob id 7001. Under the present lines the one call gives a map with a null BLOB_ID_OUT, and that null ends up in the output DTO. With DE and EN configured as fallbacks, the FR call comes first, then DE is asked; if DE also gives null, EN is asked and its map, holding 7001, becomes the source of the output DTO.

The status deserves a moment of thought. I return a whole result map and never mix two of them, so the STAT_OUT a caller sees always belongs to the same call as the id beside it. If no fallback language has an id either, I return the map for the requested language, because that is the question the caller asked and its status is the most useful one to report. Returning the last fallback's status instead would describe a language the caller never mentioned.

Repeating the call needs the same parameters with another language. I take them from `getInputParams(inputDto)`, which returns a `HashMap`, and overwrite only LANGUAGE_IN before each call, so the job value cannot drift from what the first call sent. The other option is to create a changed input DTO per language, but that means copying the DTO field by field, and such a copy would silently miss any input added later.

The repeated calls go through Spring's `execute` taking a map, which the class inherits through its base class, since `exec` only accepts the input DTO. The overload is unambiguous, because a `HashMap` is not an input DTO. `exec` probably does little more than fetch the parameters and make this same call, but that should be checked: if it also translates exceptions or adds logging, the fallback calls would not get that treatment. An exception in a fallback call is not swallowed; it reaches the caller, which I prefer to passing off a database failure as a missing file.

The trigger is a null id and nothing else. I deliberately do not interpret STAT_OUT, since these lines say nothing about which of its values mean not found and which mean a real failure. The consequence is that a null id accompanied by an error status also leads to the fallback languages being tried. That is probably harmless for a lookup, but it depends on how the procedure reports errors, so it is worth confirming against the database.

The list itself needs some care when it is set. I copy it through a `LinkedHashSet`, which keeps the order and drops repeats, so no language is asked twice from the list, and later changes to the caller's own list have no effect. A null entry is rejected with an `IllegalArgumentException`, because otherwise it would only surface later as a failure in the middle of a lookup. The requested language is skipped when it also appears among the fallbacks, since its answer is already known. That comparison is exact, so EN and en count as different languages; I do not want to guess at the procedure's own rules on case.

An instance like this is probably shared between threads, so the field is volatile and always points to an unmodifiable list. The loop fetches it once, so a loop already under way finishes with the list it started with. All the working state, meaning the parameter map and the results, stays in local variables. One limit remains: the output DTO gets only the id and the status, so a caller is not told which language supplied the id. I state that in the setter's comment instead of altering a DTO that belongs to another file.

A test should pin the sequence of calls as well as the result. With FR requested and DE, EN configured, it should see FR, DE, EN in that order and receive the EN id together with the EN status. Further cases are an id found at once, which must cause a single call; no id anywhere, which must give back the FR status; an empty list, which must behave as today; FR listed among the fallbacks, which must not be asked again; and a list containing null, which must be refused when it is set.

@@ -3,7 +3,8 @@
  * together with an OP_STATUS STRUCT. execute runs the call through the inherited exec and copies
  * BLOB_ID_OUT and STAT_OUT from the result map into a new output DTO. init must run first on a
  * no-argument instance, because it sets the data source and procedure name and declares the four
- * parameters in call order.
+ * parameters in call order. When the requested language yields no id, execute repeats the call
+ * for each configured fallback language in turn; none is configured by default.
  */
 package com.jallanor.transformer.openpoint.OP_FILES;
 
@@ -14,7 +15,11 @@
 
 import java.math.BigDecimal;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -27,6 +32,9 @@
     //<editor-fold id="dataMembers" desc="Data Members">
   	
     private static final String SPROC_NAME = "OPENPOINT.OP_FILES.GET_BLOB_ID_OF_JOB";
+
+    // Languages to try, in order, when the requested one has no id. Always an unmodifiable list.
+    private volatile List<String> fallbackLanguages = Collections.emptyList();
   	
     //</editor-fold>
   	
@@ -50,6 +58,34 @@
     //</editor-fold>
 
   	
+    //<editor-fold id="fallbackLanguages" desc="Fallback Languages">
+    public List<String> getFallbackLanguages(){
+        return fallbackLanguages;
+    }
+
+    /**
+     * Sets the languages that execute tries, in the given order, when the requested language
+     * yields no id. The output DTO does not tell which language supplied the id.
+     *
+     * @param languages the languages to try; repeats are dropped, an empty list turns the
+     *                  fallback off
+     * @throws IllegalArgumentException if the list contains null
+     */
+    public void setFallbackLanguages(List<String> languages){
+
+        // Keeps the order of preference while dropping repeats.
+        LinkedHashSet<String> distinct = new LinkedHashSet<String>(languages);
+
+        if (distinct.contains(null)) {
+            throw new IllegalArgumentException("Fallback languages must not contain null");
+        }
+
+        fallbackLanguages = Collections.unmodifiableList(new ArrayList<String>(distinct));
+
+    }
+    //</editor-fold>
+
+
     //<editor-fold id="initialize" desc="Initialize">
     @Override
     public void init(DataSource ds){
@@ -67,6 +103,11 @@
     public GET_BLOB_ID_OF_JOBOutputDTO execute(GET_BLOB_ID_OF_JOBInputDTO inputDto){
         
         Map<String, Object> results =  exec(inputDto);
+
+        // Only a lookup that found no id goes on to the fallback languages.
+        if (results.get("BLOB_ID_OUT") == null) {
+            results = execInFallbackLanguages(inputDto, results);
+        }
   		
         GET_BLOB_ID_OF_JOBOutputDTO outputDto = new GET_BLOB_ID_OF_JOBOutputDTO();
 
@@ -83,6 +124,38 @@
     //</editor-fold>
   	
   	
+    //<editor-fold id="execInFallbackLanguages">
+    /**
+     * Repeats the lookup for each fallback language and returns the first result map that holds
+     * an id, or requestedResults if there is none. Id and status always come from the same call.
+     */
+    private Map<String, Object> execInFallbackLanguages(GET_BLOB_ID_OF_JOBInputDTO inputDto, Map<String, Object> requestedResults){
+
+        HashMap<String, Object> inParams = getInputParams(inputDto);
+        Object requestedLanguage = inParams.get("LANGUAGE_IN");
+
+        for (String language : fallbackLanguages) {
+
+            // The requested language has already been asked.
+            if (language.equals(requestedLanguage)) {
+                continue;
+            }
+
+            inParams.put("LANGUAGE_IN", language);
+            Map<String, Object> results = execute(inParams);
+
+            if (results.get("BLOB_ID_OUT") != null) {
+                return results;
+            }
+
+        }
+
+        return requestedResults;
+
+    }
+    //</editor-fold>
+
+
     //<editor-fold id="getInputParams">
     @Override
     protected HashMap<String, Object> getInputParams(GET_BLOB_ID_OF_JOBInputDTO inputDto){
